The print layout table has a keyboard shortcut for deleting the selection but none for selecting, so clearing a cell or a whole template means picking content items with the mouse first. The menu shortcut key plus A should select every content item shown. If cells are selected, it should select only the items in those cells. If there is nothing to pick, the selection should stay unchanged.

The key bindings here cover one thing only: Backspace, alone or with the menu shortcut key and optionally Shift, mapped to delete_action. That action works on whatever is selected, yet no binding beside it fills the selection. The mouse handler selects a clicked item with setSelection and extends the selection with addToSelection, so selecting a lot of content probably takes about as many clicks as there are bubbles. Emptying a cell or a template is where this hurts most.

I register the new keystroke the same way as the Backspace ones, with WHEN_IN_FOCUSED_WINDOW and the toolkit's menu shortcut mask, so it works wherever delete works and follows the platform's modifier. Swing offers a key to the focused component before it tries window-wide bindings, so a text field in the same window normally keeps its own select-all. What remains to be checked is whether the table's superclass already binds this key for a focused table, because such a binding would win over mine.

The simplest version would always take every bubble. I prefer to respect selected cells, because getSelectedCells already separates them out and a selected cell is a natural scope. Take two cells, one holding three items and the other two, with the first cell selected. Today the shortcut has no binding here, so the selection remains that one cell. With the new method, getSelectedCells returns one cell and its three bubbles become the selection. Pressing the shortcut again finds no selected cells, so all five bubbles are chosen. The step from cell to whole table therefore needs no extra state.

The awkward case is a selected cell with no content. Falling through to the whole table would be risky: someone who selects an empty cell, presses the shortcut and then Backspace would wipe far more than intended. So when nothing is collected I leave the selection as it is, and the same rule covers a table with no bubbles. If cells and bubbles are selected together, the cells decide the scope and bubbles elsewhere drop out. For content in a selected cell I look up its bubble through getBubbleOf and skip a null result, since a cell might hold content that has no bubble yet.

Handing the collected list to setSelection, instead of filling the selection field directly, keeps this on the route the mouse handler already uses, and selection listeners such as the selection panel should be told in the usual way. The method is public, like its neighbours, so a test can call it without sending key events. Tests should pin down four cases: no cells selected gives every bubble, one selected cell gives only its own bubbles, a second call widens to everything, and a selected empty cell stays selected. Delete needs no change, as its action still reads the current selection.

@@ -176,6 +176,17 @@
 		 getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "delete_action");
 		 getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | ActionEvent.SHIFT_MASK), "delete_action");
 		 getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delete_action");
+		 
+		 // Same scope as the delete keys; a focused text field normally handles this key itself first.
+		 getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()), "select_all_action");
+		 
+		 getActionMap().put("select_all_action", new AbstractAction() {
+			 
+			 @Override
+			public void actionPerformed(ActionEvent e) {
+				 selectAllBubbles();
+			}
+		});
 		 
 		 getActionMap().put("delete_action", new AbstractAction() {
 			 
@@ -467,6 +478,26 @@
 		// A copy, so callers can iterate while the selection changes; paintComponent calls this
 		// once per bubble.
 		return new ArrayList(selection);
+	}
+	/**
+	 * With cells selected, selects the bubbles of those cells only; otherwise selects every bubble
+	 * in the table. The selection is left alone when there is no bubble to select.
+	 */
+	public void selectAllBubbles() {
+		List<LayoutCell> toSelect= new ArrayList<LayoutCell>();
+		List<TemplateCell> selCells= getSelectedCells();
+		if (selCells.isEmpty()) {
+			toSelect.addAll(bubbles);
+		}
+		else {
+			for (TemplateCell cell: selCells) {
+				for (Content content: cell.contents) {
+					LayoutCell bubble= getBubbleOf(content);
+					if (bubble != null) toSelect.add(bubble);
+				}
+			}
+		}
+		if (!toSelect.isEmpty()) setSelection(toSelect);
 	}
 	public List<TemplateCell> getSelectedCells() {
 		ArrayList<TemplateCell> selCells= new ArrayList<TemplateCell>();
